The quick-reply overlay can only be driven by its on-screen buttons. The keyboard's action key does not send the typed reply, so the user has to leave the keyboard and reach for the send button. The hardware back key does nothing in this file, so the full-screen overlay cannot be dismissed the way everything else on the device is. Pressing the keyboard's send action should send the reply just like the send button. Pressing back should close the overlay just like the back button. However the overlay closes, the view must be removed only once and the listener told only once.

Today `show` inflates the overlay and wires three click listeners. The `quick_reply_back` listener calls `manager.removeView(v)` and then `onCancelled`. The `quick_reply_send` listener does the same with `onSent`, after `data.sendQuickReply` and only when `replyField` holds text. The `quick_reply_open` listener calls `data.open`, removes the view, calls `onOpened` and then possibly disables the keyguard. Nothing is attached to `replyField` apart from the delayed `showSoftInput` call. The overlay therefore reacts to exactly three touch targets and to no key input of its own.

This is awkward because the overlay exists to type a reply. The soft keyboard opens automatically after 500 ms. When the user taps the keyboard's action key, whatever action the layout declares is left to the field's default handling, and that never reaches `sendQuickReply`. The back key is no better. The window is added with `TYPE_SYSTEM_ERROR` and covers the whole screen. No activity sits behind it to turn back into finishing something, and this file handles `KEYCODE_BACK` nowhere. With the keyboard already hidden, back is most likely simply swallowed, and the overlay stays until one of the buttons is touched.

The feature is to make the overlay usable from the keyboard. The IME's send action should behave like the send button, empty-text rule included. A hardware back press should behave like the back button. Both should end in the same listener callbacks the buttons already report, so `SlidingLockscreenView` and `HeadsUpController`, which pass their own listeners to `show`, need no changes. They will just get `onSent` or `onCancelled` through new routes.

Once there are five ways to close the overlay instead of three, two of them can realistically fire for the same overlay. One example is a key event already queued when a button click removes the view. `WindowManager.removeView` on a view that is no longer attached throws, and the listener would be told twice. So the feature needs one shared notion of "already closed". I keep it as a single-element `boolean[] closed`, created in `show` next to the other finals. The anonymous listeners can then read and set it without a new class. A view tag would also work, but nothing guarantees the inflated root's tag is unused. Checking attachment is unreliable right after `removeView`, because teardown of the view root is not synchronous.

To keep every path consistent, I pull the repeated "remove and notify" code into small private static helpers near `createOverlayParams`. `removeOverlay` returns false if `closed[0]` is already set. Otherwise it sets the flag, calls `manager.removeView(v)` and returns true. `cancel` calls `onCancelled` only when `removeOverlay` actually removed the view. `sendReply` returns without doing anything when the overlay is closed or the text is empty. Otherwise it sends, removes and reports `onSent`, which is the same order the send button uses now. The back button and send button listeners collapse into calls to these helpers, and the keyboard paths call the same ones. That is why the keyboard send and the button send cannot drift apart.

The open button keeps its own order on purpose. The existing comment says the notification is opened before the overlay is removed, and I don't want `data.open` to run for an overlay that is already gone. It now returns early when `closed[0]` is set. Otherwise it runs `data.open`, `removeOverlay`, `onOpened` and the keyguard check exactly as before. One consequence: a late open click on a closed overlay also skips the keyguard call. That is consistent, since nothing was opened.

For the send action I set the field's IME action to `EditorInfo.IME_ACTION_SEND`. I do it by masking out `EditorInfo.IME_MASK_ACTION` and or-ing in the new action, so any IME flags set in the layout XML survive. The `TextView.OnEditorActionListener` handles `IME_ACTION_SEND` by calling `sendReply` and returns true even when the text is empty. Consuming the action keeps the keyboard open and mirrors the button, where an empty field is a silent no-op. Other action ids return false and keep their default handling. One caveat: if the layout gives the field a multi-line input type, `TextView` probably suppresses the enter action, and the key stays a newline key. I deliberately don't treat a raw Enter key event as "send", because that would break multi-line input for whoever relies on it.

For back I put a `View.OnKeyListener` on `replyField` rather than on the root view. Key events are dispatched to the focused view, and the field is the one holding focus, which is why `showSoftInput` targets it. A listener on the root would probably never be called while the field is focused. The listener consumes every `KEYCODE_BACK` event. It closes only on `ACTION_UP` that is not `isCanceled()`, so the down event and a canceled long press don't close the overlay halfway through a gesture. While the soft keyboard is showing, the input method takes the first back press to hide itself. The overlay therefore closes on the second press, the same two-step behaviour people expect from any text screen.

Take the text "On my way" with a send-configured keyboard. Today a tap on the keyboard's action key leaves the overlay open with "On my way" still in the field, and no listener call happens. After the change, `sendQuickReply(context, "On my way")` runs, the view is removed, `closed[0]` becomes true and the listener receives `onSent` once. A later click on the send button then finds `closed[0]` true and does nothing. Without the flag, that second removal would throw.

Take an empty field and a back press with the keyboard hidden. Today the overlay stays on screen. After the change the key up event calls `cancel`, the view is removed and `onCancelled` is reported. The same empty field with the keyboard's send action stays open, just as the send button leaves it open.

The comments need updating to stay true. The class header says each button removes the view and tells the listener. The interface javadoc maps only the back button to `onCancelled`. The `show` javadoc says only the three button handlers remove the view. Each now has to cover the keyboard send action and the hardware back key, and say that the first close wins. The comment about the empty-text no-op stays, because the helper preserves that rule. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Public names don't change. `QuickReplyListener` keeps its three methods and `show` keeps its signature. Callers passing null listeners still work, because every helper checks `listener != null` exactly as the inline code did. The 500 ms fade, the keyboard timer, the accent-colored drawable and the window params stay untouched.

A test should pin down five things. The keyboard send action with text produces exactly one `sendQuickReply` and one `onSent`. The send action with empty text produces neither and leaves the view attached. Back `ACTION_UP` produces one `onCancelled`, and `ACTION_DOWN` alone produces nothing. Any second close request after the first, whether a button or a key, neither throws nor calls the listener again. Finally, an open click after closing does not call `data.open`.

@@ -2,9 +2,10 @@
  * Shows a full-screen quick-reply overlay for a notification, added straight to the WindowManager
  * rather than inside an activity. show inflates the layout, wires the back, send and open buttons,
  * colors the send button from the notification's accent color, adds the view with the params from
- * createOverlayParams, fades the container in and asks for the keyboard after a delay. Each button
- * that closes the overlay removes the view from the window manager itself and then tells the
- * optional listener which way it ended.
+ * createOverlayParams, fades the container in and asks for the keyboard after a delay. The
+ * keyboard's send action sends like the send button and the hardware back key cancels like the back
+ * button. Every way of closing the overlay removes the view from the window manager at most once
+ * and then tells the optional listener which way it ended.
  */
 package com.tallatix.view;
 
@@ -16,11 +17,13 @@
 import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +40,9 @@
 public class QuickReplyOverlay {
 
     /**
-     * Back reports onCancelled, send reports onSent and open reports onOpened, each after the
-     * overlay view has been removed.
+     * The back button and the hardware back key report onCancelled, the send button and the
+     * keyboard's send action report onSent and open reports onOpened, each after the overlay view
+     * has been removed. Only one of them is reported per overlay.
      */
     public interface QuickReplyListener {
         public void onSent();
@@ -50,20 +54,24 @@
 
     /**
      * listener may be null. data.replyAction is read without a null check, so data must carry a
-     * reply action. Only the three button handlers remove the view from the window manager.
+     * reply action. Only the three button handlers, the keyboard's send action and the hardware
+     * back key remove the view from the window manager; the first of them to close the overlay
+     * wins and later requests are ignored.
      */
     public static void show(final Context context, final NotificationData data, final QuickReplyListener listener) {
         final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final View v = LayoutInflater.from(context).inflate(R.layout.view_quick_reply, null);
         final EditText replyField = (EditText) v.findViewById(R.id.quick_reply_field);
         final ImageView actionButton = (ImageView) v.findViewById(R.id.quick_reply_send);
+        // Set once the overlay has been removed, so that a second close request (for example a key
+        // event arriving together with a button click) neither removes the view twice nor calls
+        // the listener again.
+        final boolean[] closed = new boolean[]{false};
 
         v.findViewById(R.id.quick_reply_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manager.removeView(v);
-                if (listener != null)
-                    listener.onCancelled();
+                cancel(manager, v, closed, listener);
             }
         });
 
@@ -93,12 +101,35 @@
             public void onClick(View view) {
                 // With empty text the click does nothing: the overlay stays open and the listener
                 // is not called.
-                if (!TextUtils.isEmpty(replyField.getText())) {
-                    data.sendQuickReply(context, replyField.getText());
-                    manager.removeView(v);
-                    if (listener != null)
-                        listener.onSent();
-                }
+                sendReply(context, data, replyField, manager, v, closed, listener);
+            }
+        });
+
+        // Keyboard send action, keeping any IME flags set by the layout
+        replyField.setImeOptions((replyField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        replyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                // Consumed even with empty text, so the keyboard stays open like the send button
+                // leaves the overlay open.
+                sendReply(context, data, replyField, manager, v, closed, listener);
+                return true;
+            }
+        });
+
+        // Hardware back key. While the soft keyboard is shown it takes the first back press to
+        // hide itself, so the overlay closes on the next one.
+        replyField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    cancel(manager, v, closed, listener);
+                return true;
             }
         });
 
@@ -111,9 +142,11 @@
             @Override
             public void onClick(View view) {
                 // The notification is opened before the overlay is removed and the listener is
-                // told.
+                // told. A click after the overlay has already closed does nothing.
+                if (closed[0])
+                    return;
                 data.open(context);
-                manager.removeView(v);
+                removeOverlay(manager, v, closed);
                 if (listener != null)
                     listener.onOpened();
 
@@ -142,6 +175,37 @@
                 imm.showSoftInput(replyField, InputMethodManager.SHOW_IMPLICIT);
             }
         }.start();
+    }
+
+    /**
+     * Removes the overlay view unless it has already been removed. Returns whether this call
+     * removed it.
+     */
+    private static boolean removeOverlay(WindowManager manager, View v, boolean[] closed) {
+        if (closed[0])
+            return false;
+        closed[0] = true;
+        manager.removeView(v);
+        return true;
+    }
+
+    private static void cancel(WindowManager manager, View v, boolean[] closed, QuickReplyListener listener) {
+        if (removeOverlay(manager, v, closed) && listener != null)
+            listener.onCancelled();
+    }
+
+    /**
+     * Sends the typed reply, removes the overlay and reports onSent. Does nothing when the text is
+     * empty or the overlay has already closed.
+     */
+    private static void sendReply(Context context, NotificationData data, EditText replyField,
+                                  WindowManager manager, View v, boolean[] closed, QuickReplyListener listener) {
+        if (closed[0] || TextUtils.isEmpty(replyField.getText()))
+            return;
+        data.sendQuickReply(context, replyField.getText());
+        removeOverlay(manager, v, closed);
+        if (listener != null)
+            listener.onSent();
     }
 
     @SuppressLint("InlinedApi")
